Saving a view to an image only ever produces PNG. saveViewToFile takes a quality argument but never uses it: it always compresses as PNG with a fixed value, so a path ending in .jpg gets PNG bytes under the wrong extension. The pictures-folder save offers no format choice at all. Screenshots of SDK panels would often be better as JPEG or WebP, which are smaller. Both save paths should be able to write JPEG or WebP at a caller-chosen quality. Existing PNG callers must behave exactly as they do today.

Two methods write a view's drawing cache to disk. They follow the same steps: destroy the cache, enable it, take the bitmap, open a FileOutputStream, compress, release the cache and close the stream in finally. Both hard-code Bitmap.CompressFormat.PNG. saveViewToPng builds a millisecond-stamped ".png" name in the public pictures directory and compresses at 100. It copies the path to the clipboard only when the compress succeeds. saveViewToFile takes a quality parameter and a path, but it calls compress with PNG and the literal 50, so the parameter is dead.

That is the gap. Bitmap.compress already supports JPEG and WEBP, and for those formats quality matters. The file's own signature promises quality control but never delivers it. A caller who passes "shot.jpg" and 80 today gets a lossless PNG under a JPEG name. Image viewers that trust the extension may mishandle that file. The pictures-folder save cannot produce anything but PNG.

For saveViewToFile, the path the caller gives is the natural place to say which format is wanted. A file named ".jpg" should hold JPEG, and one named ".webp" should hold WebP. I will add a private formatForPath helper that lowercases the path with Locale.ROOT and checks the ending. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else, including no extension, maps to PNG. The signature then works as written, and no new parameter is needed. Existing callers who save ".png" files get the same format as before.

I considered adding an explicit format parameter to saveViewToFile, but that makes an overload whose format can disagree with the path. Deriving the format from the extension keeps the two in agreement. For the pictures folder the situation is reversed: the method invents the file name itself, so the caller has to name the format. There I will add a public saveViewToPictures(View, Bitmap.CompressFormat, int). saveViewToPng becomes a one-line call to it with PNG and 100, and the ".png" suffix comes from an extensionFor helper that turns the format back into ".png", ".jpg" or ".webp". That keeps the cache, stream and clipboard sequence in one body instead of a third copy.

Quality needs care. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. Today saveViewToFile never passes the caller's quality, so any int a caller hands in is harmless. If I passed it straight through, a caller who passes 150 or -1 with a ".png" path would hit the exception. The catch would turn that into false, so a save that succeeds today would start failing. A small clampQuality helper that pins the value into 0..100 prevents this. PNG ignores quality anyway, so clamping has no visible effect there and the result stays true.

A null format passed to saveViewToPictures should not reach the native compress call. I will fall back to PNG at the top of the method, and extensionFor also treats anything unrecognised as ".png", so a null format gets a ".png" name that matches the PNG fallback. A null path passed to saveViewToFile still makes the FileOutputStream constructor throw inside the try, so the method still returns false. formatForPath checks for null before lowercasing, so it cannot throw first.

The behaviour of saveViewToPng must not change at all. After the refactor it calls saveViewToPictures with PNG and 100. clampQuality(100) is 100, extensionFor(PNG) is ".png", and the compress call receives exactly the arguments it received before. The clipboard copy still happens only when ret is true. After a failed compress the cache is still left enabled, because that sequence now lives unchanged inside saveViewToPictures. The comment about this stays accurate.

The comment on the file name needs a small change. It says two saves in the same millisecond write to the same file. That is still true for two saves in the same format, but a PNG and a JPEG taken in the same millisecond now get different extensions and therefore different files. I will narrow the wording to saves in the same format.

Two doc comments also become false. The javadoc of saveViewToFile says it writes "as PNG". I will rewrite it to state the extension rule, the clamped use of quality, and the unchanged return and cache-release behaviour. The file header says the helpers write "to PNG files" and talks of "the two save methods". It will now say they write PNG by default and JPEG or WebP on request, and that the save methods share the sequence.

Here is a concrete case. saveViewToFile(view, 80, "/sdcard/shot.JPG") today calls compress(PNG, 50, …) and writes a PNG. Under the new lines formatForPath lowercases the path to ".../shot.jpg", picks JPEG, clampQuality(80) returns 80, and a real JPEG at quality 80 is written. A second case: saveViewToFile(view, 150, "/sdcard/a.png") today writes PNG and returns true. Under the new lines the format is PNG and the quality is clamped to 100, which PNG ignores, so it still returns true with the same bytes. saveViewToPictures(view, Bitmap.CompressFormat.WEBP, 60) writes "<millis>.webp" in the pictures folder, copies that path to the clipboard and returns it.

WEBP is deprecated as a constant on the newest platform levels in favour of lossy and lossless variants, but it still exists and works on all of them. Using it needs no version check and keeps this helper simple. If the SDK later wants explicit lossless WebP, extensionFor and formatForPath are the only places that would need to learn it.

The only new import is java.util.Locale, which the lowercase call needs. Everything else in use, Bitmap.CompressFormat, FileOutputStream and the existing Environment calls, is already imported. No public name changes. saveViewToPng and saveViewToFile keep their signatures, so anything that calls them compiles as before. The sizing, orientation and JSON-holder parts of the class are untouched, which matters because designToPx, dpToPx, the screen-size helpers and the action, title and icon fields are widely used across the SDK.

A test should cover several points. ".png", missing and unknown extensions map to PNG. ".jpg", ".jpeg" and mixed-case ".JPG" map to JPEG, and ".webp" maps to WEBP. clampQuality gives 0 for -5, 100 for 150 and passes 70 through. extensionFor(null) gives ".png". saveViewToPng should still produce a ".png" name and put it on the clipboard. On a device test, a ".jpg" save should produce a file whose first bytes are the JPEG marker rather than the PNG signature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn dp and 750-based design units into pixels, read screen and window sizes, and
  * check the orientation of the SDK's current activity. Other helpers write a view's drawing cache
- * to PNG files. Sizes come from the system display metrics, so they ignore any scaling in the
- * app's own resources. The two save methods share one sequence: rebuild the drawing cache,
+ * to image files: PNG by default, JPEG or WebP when the format or the path asks for it. Sizes come
+ * from the system display metrics, so they ignore any scaling in the app's own resources. The
+ * save methods share one sequence: rebuild the drawing cache,
  * compress it into a file stream, release the cache, and close the stream in finally. An instance
  * form also carries an action code, a title and an icon read from JSON.
  */
@@ -24,6 +25,7 @@
 import com.c3733.sdk.GameSDK;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -149,6 +151,18 @@
 
     /* Saves the view's drawing cache as a PNG in the public pictures folder and returns its path */
     public static String saveViewToPng(View view) {
+        return saveViewToPictures(view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /*
+     * Saves the view's drawing cache in the public pictures folder with the given format and
+     * quality and returns its path. A null format falls back to PNG, the file extension follows
+     * the format (.png, .jpg or .webp), and quality is clamped to 0..100. PNG ignores quality.
+     */
+    public static String saveViewToPictures(View view, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         // Destroying the cache first makes getDrawingCache render the view's current content, not
         // an older bitmap.
         if (view != null) {
@@ -156,15 +170,15 @@
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = view.getDrawingCache();
             if (bitmap != null) {
-                // The name comes from the current millisecond, so two saves in the same
-                // millisecond write to the same file.
-                String name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+                // The name comes from the current millisecond, so two saves in the same format
+                // in the same millisecond write to the same file.
+                String name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + extensionFor(format);
 
 
                 FileOutputStream output = null;
                 try {
                     output = new FileOutputStream(name);
-                    boolean ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    boolean ret = bitmap.compress(format, clampQuality(quality), output);
                     // Only on success is the cache released and the path copied to the clipboard
                     // with the SDK context. After a failed compress the cache stays enabled.
                     if (ret) {
@@ -220,9 +234,11 @@
     }
 
     /**
-     * Writes the view's drawing cache to the given path as PNG. It returns the compress result, or
-     * false when the view is null, no cache bitmap exists, or an exception occurs. The cache is
-     * released after compress whether it succeeded or not.
+     * Writes the view's drawing cache to the given path. The format follows the path's extension:
+     * .jpg or .jpeg gives JPEG, .webp gives WebP, and anything else gives PNG. Quality is clamped
+     * to 0..100 and only matters for JPEG and WebP. It returns the compress result, or false when
+     * the view is null, no cache bitmap exists, or an exception occurs. The cache is released
+     * after compress whether it succeeded or not.
      */
     public static boolean saveViewToFile(View view, int quality, String path) {
         if (view != null) {
@@ -233,7 +249,7 @@
                 FileOutputStream output = null;
                 try {
                     output = new FileOutputStream(path);
-                    boolean ret = bitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
+                    boolean ret = bitmap.compress(formatForPath(path), clampQuality(quality), output);
                     view.setDrawingCacheEnabled(false);
                     view.destroyDrawingCache();
                     return ret;
@@ -252,4 +268,37 @@
         }
         return false;
     }
+
+    /* Maps a format to the extension used for its files, dot included. Unknown or null gives .png */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /* Picks the format from the path's extension, ignoring case. Missing or unknown gives PNG */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /* compress rejects quality outside 0..100, so out-of-range values are pinned to the bounds */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        return quality > 100 ? 100 : quality;
+    }
 }
